A crash with a very large stack trace or message, such as deep recursion, is likely never reported: the whole text is handed to the crash service, and Android refuses to deliver data that large. Such crashes should still arrive, with oversized text shortened, a visible note of how much was left out, and both the start and the end kept. Crashes of ordinary size must be reported exactly as today.

reportCrash puts the crash text into a list of strings and attaches that list to the intent for BreakpadService. The exception message goes in twice, once from getLocalizedMessage and once from getMessage. It normally appears again in the toString line and at the head of the printed trace. Nothing bounds any of these. Intent extras travel through Binder, whose transaction buffer is about 1 MB per process and shared by the calls in flight, and a Java string takes two bytes per character there. The worst crashes are therefore the ones whose reports are least likely to get through.

Take a runaway recursion whose printed trace is 640000 characters. Today that one string needs 1280000 bytes, which is more than the whole buffer, so the service never receives the report. With a bound of 131072 characters on the trace, the first 65536 and the last 65536 are kept and a line between them says that 508928 characters are omitted. An exception with the message "boom" still gives "Message: boom" followed by a newline, and its short trace passes through untouched.

I could send everything first and retry with less when that fails, but older Android versions probably do not signal an oversized transaction to the caller reliably, so I prefer to bound the text beforehand. The cost is that a report above the bounds that might just have fitted is now shortened too. I set the bounds generously for that reason: 16384 characters for each of the three message lines and 131072 for the trace. Together that is 180224 characters, or roughly 352 KB, plus short labels and markers. This leaves room for the app state, whose size I don't control here and which is probably small.

Cutting only the end would be simpler but would lose the wrong part. A printed trace opens with the exception type and usually closes with the innermost "Caused by" section, and when the message itself is huge the frames come only after it. Keeping both halves covers these cases. A cause in the middle of an extremely long trace can still fall into the gap, which I accept, as the marker makes the gap visible. The list keeps its entries, order and prefixes, so whatever reads it should need no change, and a missing message is still written as NULL.

UncaughtHandler passes its throwable to reportCrash, so the extra work runs in a dying process; I keep it to a length check and two substrings. Tests should pin down that text exactly at the bound is unchanged, that one character more yields both halves and an omitted count of 1, that a null message still reads NULL, and that a throwable with a huge message still ends with its last frames.

@@ -13,12 +13,36 @@
 
     private static final String TAG = CrashReporter.class.getName();
 
+    /**
+     * Limits, in characters, for the texts sent to the crash service. Intent
+     * extras share a Binder buffer of about 1 MB and take two bytes per
+     * character, so a larger report would not be delivered at all.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 16 * 1024;
+    private static final int MAX_TRACE_LENGTH = 128 * 1024;
+
     private static StateProvider stateProvider = null;
 
     public static void installCrashHandler(StateProvider provider) {
         stateProvider = provider;
         UncaughtHandler handler = new UncaughtHandler(provider);
         Thread.setDefaultUncaughtExceptionHandler(handler);
+    }
+
+    /**
+     * Cuts the middle out of a text longer than maxLength and notes how much
+     * was left out. The head of a stack trace names the exception and the tail
+     * usually holds the root cause, so both are kept.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int headLength = maxLength / 2;
+        int tailStart = text.length() - (maxLength - headLength);
+        return text.substring(0, headLength)
+                + "\n... " + (tailStart - headLength) + " characters omitted ...\n"
+                + text.substring(tailStart);
     }
 
     public static void reportCrash(Throwable throwable) {
@@ -31,17 +55,17 @@
         ArrayList<String> stacks = new ArrayList<String>();
         stacks.add("Back traces starts.\n");
         String message = throwable.getLocalizedMessage();
-        stacks.add("LocalizedMessage: " + (message == null ? "NULL" : message) + "\n");
+        stacks.add("LocalizedMessage: " + shorten(message == null ? "NULL" : message, MAX_MESSAGE_LENGTH) + "\n");
         message = throwable.getMessage();
-        stacks.add("Message: " + (message == null ? "NULL" : message) + "\n");
+        stacks.add("Message: " + shorten(message == null ? "NULL" : message, MAX_MESSAGE_LENGTH) + "\n");
         String toString = throwable.toString();
-        stacks.add("Type: " + (toString == null ? "NULL" : toString) + "\n");
+        stacks.add("Type: " + shorten(toString == null ? "NULL" : toString, MAX_MESSAGE_LENGTH) + "\n");
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
 
         throwable.printStackTrace(ps);
-        stacks.add(baos.toString());
+        stacks.add(shorten(baos.toString(), MAX_TRACE_LENGTH));
         stacks.add("Back traces ends.\n");
 
         intent.putStringArrayListExtra("com.ucweb.breakpad.app_statck_traces", stacks);
